Constructors wrapped with a kind other than 0 or 1 get the wrong parameter list. The invoker drops both the first and the last declared parameter type for every kind except 1. But only kind 0 fills the last slot itself, with a trailing null. For other kinds the last parameter is a real argument the caller supplies, yet it vanishes from the parameter list the base class checks against. The declared parameters should match what the invoker actually passes, so callers of these constructors are checked against the right signature.

The invoker passes a parameter list to its base class that comes from `parameterTypes`. Today that method returns the full generic parameter types for kind 1. For any other kind it removes both the first and the last entry. A signature of two types or fewer becomes an empty array.

The call path splits differently. Kind 0 builds the argument list as the stored outer object, then the caller's array, then a null. The default branch, taken by every kind other than 0, builds only the outer object followed by the caller's array. It adds no trailing null.

So the two methods disagree for every kind outside 0 and 1. For such a kind the constructor's first parameter receives `outer`. Every remaining parameter, the last one included, receives a caller argument. `parameterTypes` still cuts the last type as if the invoker filled it. The base class then probably checks the caller's array in `c` against a list one entry too short.

Take a constructor declared as (Outer, String) wrapped with kind 2. Today the length is at most 2, so the base class receives an empty parameter list. Yet `call` needs exactly one caller argument, the string, to make `newInstance` match. Likewise (Outer, String, Integer) with kind 2 gives the base class only [String]. The caller must still pass two values.

I could restructure `call` so both branches share the trailing-null decision. But `call` already does the right thing for each kind. The fault sits in how the declared types are trimmed, so I fix it there.

The trimming keeps its current shape. Kind 1 still returns everything untouched, probably because its generic signature already leaves out the outer object. For the other kinds I compute an end index: one short of the length for kind 0, the full length otherwise. I then copy from index 1 to that end with the same `yf0.m` call the method already makes, which currently has the form (array, 1, length - 1). When the end is at most 1, no type lies between the outer object and the end, and the empty array is returned as before.

For kind 0 nothing changes. A length of 2 gives an end of 1 and the empty array, as the old `<= 2` check did. A length of 0 or 1 gives an end at or below 1 and is also empty. Longer signatures are still copied from 1 to length − 1.

For kind 2 the results change. (Outer, String) now yields [String], and (Outer, String, Integer) yields [String, Integer]. A constructor whose only parameter is the outer object yields an empty list.

The method's doc comment claims that all kinds but 1 drop both ends, and the inline comment about the three-type signature says the same. Both become false, so I rewrite them to say which kinds drop what. The class header only says that kind "decides" which types go to the base class, so I make it state the three cases. The comment in the default branch of `call` is still accurate. I extend it to point out that this branch matches the types kept for those kinds.

A test should wrap one constructor per shape and kind. It should check that kind 0 on (Outer, A, B, C) still exposes only [A, B], that kind 2 on (Outer, A) exposes [A], and that kind 2 on (Outer, A, B) exposes [A, B]. It should also check that calling the kind 2 invoker with those arguments builds an instance. Kind 1 must keep returning the raw generic types unchanged.

@@ -2,7 +2,8 @@
  * Wraps a reflective constructor so it can be called with only the caller's arguments. call checks
  * the arguments, then invokes the constructor with the stored outer object first. For kind 0 it
  * also adds a trailing null. kind also decides which declared parameter types go to the base
- * class.
+ * class: kind 1 passes them all, kind 0 leaves out the outer object and the trailing null slot,
+ * and every other kind leaves out only the outer object.
  */
 package unnamed;
 
@@ -26,18 +27,25 @@
         this.outer = outer;
     }
 
-    /** Kind 1 keeps all generic parameter types; other kinds drop the first and the last one. */
+    /**
+     * Kind 1 keeps all generic parameter types. Kind 0 drops the first one (the outer object) and
+     * the last one (the slot call fills with null). Other kinds drop only the first one, because
+     * call passes no trailing null for them.
+     */
     private static Type[] parameterTypes(final Constructor constructor, final byte kind) {
         final Type[] genericParameterTypes = constructor.getGenericParameterTypes();
         if (kind == 1) {
             return genericParameterTypes;
         }
-        // With two or fewer types nothing remains once both ends are dropped; a three-type
-        // signature (A, B, C) keeps only B.
-        if (genericParameterTypes.length <= 2) {
+        // Only kind 0 leaves out the trailing null slot; for every other kind the last type
+        // belongs to a real caller argument.
+        final int end = kind == 0 ? genericParameterTypes.length - 1 : genericParameterTypes.length;
+        // Nothing remains when no type lies between the outer object and the end; a three-type
+        // signature (A, B, C) keeps only B for kind 0, and B and C for other kinds.
+        if (end <= 1) {
             return new Type[0];
         }
-        return (Type[]) yf0.m(genericParameterTypes, 1, genericParameterTypes.length - 1);
+        return (Type[]) yf0.m(genericParameterTypes, 1, end);
     }
 
     @Override
@@ -61,7 +69,8 @@
                 array.getClass();
                 this.c(array);
                 // Same as kind 0 but without the trailing null; every kind other than 0 takes this
-                // path.
+                // path. For these kinds parameterTypes keeps the last declared type, since the
+                // caller supplies that argument.
                 final a12 spread = new a12(2);
                 spread.a(this.outer);
                 spread.b(array);
